On the video ads screen, every ad load that finishes fires the same shared callback. That callback shows whichever ad today's view count points to, and it does not check that this ad is the one that loaded or that it has not been shown already. As a result, a load finishing for any of the five shared ads can bring an ad up a second time. It can also show an ad on a day whose reward limit is already reached, and the screen says "come back tomorrow" while doing so. The screen should show only the ad it picked for the visit, at most once, and only when it is loaded. It should show nothing on a blocked day, and it should not report load failures that belong to other ads.

Today onCreate attaches one listener, rewardedVideoAdListener, to all five shared rewarded ads on ActivityDashboard. Its onRewardedVideoAdLoaded only checks isFinishing. After that it runs the view-count ranges again against the adViews field and calls show() on the matching ad. The callback takes no argument, so it cannot tell which of the five ads actually finished loading. The comment at the attach point admits this: it says the listener relies on adViews to know which ad to show when a load finishes.

This goes wrong in three ways. First, the five ads are statics shared with the dashboard, and this screen overwrites whatever listener they had. So a load probably started elsewhere (a dashboard preload, say) now reports here. If ad3 finishes loading while adViews is 0, the callback calls show() on ad1, which may not be loaded at all. Second, nothing remembers that an ad was already shown. After the user watches ad1 and closes it, any later load completion on any of the five triggers show() on ad1 again if it happens to be loaded.

The third case is worse. On a blocked day, onCreate takes the branch where currDate comes before clickDate and shows "Please Click tomorrow and Earn more". It never calls conditionalAds, but the listener is still attached to all five ads. The adViews field still holds the count read from Pref before the rollover reset, because the reset writes 0 only to Pref and leaves the field alone. Take a stored view count of 12 and a reward count of 10. The rollover moves the date to tomorrow and the toast appears. The field still reads 12, so if any load completes while the screen is up, the callback takes the "adViews > 8" branch and shows ad5. If that ad is watched, onRewarded credits 0.25 and 25 points on a day that was supposed to be over.

I want the screen to decide once which ad belongs to this visit, remember that decision, and let the shared callback act only on it. I am adding a field holding the picked RewardedVideoAd and a flag recording that it has been shown. The picked ad is chosen in conditionalAds from the same ranges as before: 0–2 gives the first, 3–4 the second, 5–6 the third, 7–8 the fourth, and above 8 the fifth. A negative count still matches none and now leaves the pick null. Any path that never reaches conditionalAds, the blocked day in particular, also leaves it null.

Showing goes through one small helper. It shows the pick only if there is one, it has not been shown on this screen, and the pick itself reports isLoaded(). It sets the flag before calling show(), so a re-entrant callback cannot slip in a second show. conditionalAds uses this helper for its "already loaded, show at once" case and falls back to loadAd with the matching unit id otherwise, which matches the old per-branch behaviour. onRewardedVideoAdLoaded becomes a call to the same helper behind the existing isFinishing check.

I considered the approach the code half suggests: keep the shared listener and re-run the ranges on a freshly read Pref value. That fixes none of the three cases. It still cannot tell which ad loaded, still cannot see that an ad was shown, and on a blocked day the Pref count is 0, so it would now show ad1 instead of ad5.

I also considered giving each ad its own listener, or attaching the listener only to the picked ad. That would change which listeners the other four ads carry while this screen is up, and onDestroy clears all five. I would rather not change what the dashboard's ads see without knowing how the dashboard relies on them, so the listener stays attached to all five and the filtering happens inside.

Checking the pick's own isLoaded() replaces the question the callback cannot answer, namely which ad loaded. If ad3 finishes while ad1 is picked and still loading, ad1 reports not loaded and nothing happens. When ad1 finishes, it reports loaded and is shown.

The failure callback has the same blind spot. It toasts "Failed to load video ad" for a failure from any of the five, including on a blocked day and after the picked ad has already played. I am limiting it to the case where the failure plausibly concerns this visit: the screen is not finishing, an ad was picked, it has not been shown, and it is not loaded. A failure reported while the pick is loaded or already shown must have come from another ad, so staying silent there is correct. When the pick really fails, it is not loaded and the toast still appears with the same text.

I am leaving onRewardedVideoAdOpened, onRewarded and onRewardedVideoAdClosed alone. Opens and rewards can only come from an ad that something has shown. Once only the pick can be shown from here, those callbacks belong to it, and the Pref keys "ADVIEWV", "ADCLICKEDV", "BALANCEV" and "POINTS" keep their meaning and amounts. The rollover, the date comparison, the progress thread and the 30-second back-press wait are all untouched.

Two examples. With a stored view count of 5 and ad3 not yet loaded, conditionalAds picks ad3 and calls loadAd with unit id 3, as before. If ad1 then finishes a load first, today's code computes range 5 and calls show() on the unloaded ad3, while the new code sees ad3 not loaded and waits. When ad3 loads, both show it. If ad3 later reports loaded again, today's code shows it a second time and the new code does not. With a stored reward count of 10 and a view count of 12, both versions roll over and show the tomorrow toast. A load completing afterwards shows ad5 today, but shows nothing under the new lines because the pick is null.

Some comments need mending. The comment at the attach point must stop saying the listener relies on adViews. The comment on the blocked branch should say that no ad is picked there. The conditionalAds comment should mention that a negative count leaves the pick null. The comment above onRewardedVideoAdLoaded about reusing the same ranges is no longer true and has to go. The file-level summary, which says a single listener on all five shows the picked ad once it loads, is now more accurate than before and can stay. The new import of RewardedVideoAd comes from the ads library the file already uses. The dashboard's statics are probably of that type, since they already accept setRewardedVideoAdListener, isLoaded, show and loadAd with a unit id and request.

A test alongside the existing one that opens this activity should cover three cases. First, on a blocked day a load callback shows nothing. Second, after the picked ad is shown, a further load callback does not show it again. Third, a load callback while a different ad is loaded and the pick is not does not call show() on the pick.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.text.ParseException;
@@ -75,6 +76,16 @@
      * watched to the end.
      */
     private boolean rewarded;
+    /**
+     * The one of the five shared rewarded ads that conditionalAds picked for this visit; null when
+     * no ad is to be shown, as when today's rewards are used up.
+     */
+    private RewardedVideoAd pickedAd;
+    /**
+     * Set once pickedAd has been shown, so a later load callback from any of the five ads cannot
+     * show it a second time.
+     */
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +154,16 @@
 
 
         // A negative compareTo means today comes before the stored date, as after the rollover
-        // above; otherwise an ad is picked from today's view count.
+        // above; otherwise an ad is picked from today's view count. On the blocked path no ad is
+        // picked, so a load finishing for any of the shared ads cannot bring an ad up here.
         if (currDate.compareTo(clickDate) < 0) {
             showToast("Please Click tomorrow and Earn more");
         } else {
             conditionalAds(adViews);
         }
 
-        // One listener serves all five ads, so it relies on adViews to know which ad to show when
-        // a load finishes.
+        // One listener serves all five ads and cannot tell which of them finished loading, so it
+        // shows only pickedAd, and only after checking that pickedAd itself is loaded.
         ActivityDashboard.mRewardedVideoAd1.setRewardedVideoAdListener(rewardedVideoAdListener);
         ActivityDashboard.mRewardedVideoAd2.setRewardedVideoAdListener(rewardedVideoAdListener);
         ActivityDashboard.mRewardedVideoAd3.setRewardedVideoAdListener(rewardedVideoAdListener);
@@ -205,34 +217,44 @@
     private void conditionalAds(int adViews) {
         // The view count maps to an ad: 0–2 uses the first, 3–4 the second, 5–6 the third, 7–8 the
         // fourth, and 9 or more the fifth. So 5 views picks the third, and a negative count
-        // matches none. A loaded ad is shown at once; otherwise a load starts and
-        // onRewardedVideoAdLoaded shows it.
+        // matches none and leaves pickedAd null. The pick is remembered in pickedAd so the shared
+        // listener knows which ad belongs to this visit. A loaded ad is shown at once; otherwise a
+        // load starts and onRewardedVideoAdLoaded shows it once it reports loaded.
+        String adUnitId;
         if (adViews <= 2 && adViews >= 0) {
-            if (ActivityDashboard.mRewardedVideoAd1.isLoaded()) {
-                ActivityDashboard.mRewardedVideoAd1.show();
-            } else
-                ActivityDashboard.mRewardedVideoAd1.loadAd(getString(R.string.rewarded_video_ad_unit_id1), interstitialAdRequest);
+            pickedAd = ActivityDashboard.mRewardedVideoAd1;
+            adUnitId = getString(R.string.rewarded_video_ad_unit_id1);
         } else if (adViews <= 4 && adViews > 2) {
-            if (ActivityDashboard.mRewardedVideoAd2.isLoaded()) {
-                ActivityDashboard.mRewardedVideoAd2.show();
-            } else
-                ActivityDashboard.mRewardedVideoAd2.loadAd(getString(R.string.rewarded_video_ad_unit_id2), interstitialAdRequest);
+            pickedAd = ActivityDashboard.mRewardedVideoAd2;
+            adUnitId = getString(R.string.rewarded_video_ad_unit_id2);
         } else if (adViews <= 6 && adViews > 4) {
-            if (ActivityDashboard.mRewardedVideoAd3.isLoaded()) {
-                ActivityDashboard.mRewardedVideoAd3.show();
-            } else
-                ActivityDashboard.mRewardedVideoAd3.loadAd(getString(R.string.rewarded_video_ad_unit_id3), interstitialAdRequest);
+            pickedAd = ActivityDashboard.mRewardedVideoAd3;
+            adUnitId = getString(R.string.rewarded_video_ad_unit_id3);
         } else if (adViews <= 8 && adViews > 6) {
-            if (ActivityDashboard.mRewardedVideoAd4.isLoaded()) {
-                ActivityDashboard.mRewardedVideoAd4.show();
-            } else
-                ActivityDashboard.mRewardedVideoAd4.loadAd(getString(R.string.rewarded_video_ad_unit_id4), interstitialAdRequest);
+            pickedAd = ActivityDashboard.mRewardedVideoAd4;
+            adUnitId = getString(R.string.rewarded_video_ad_unit_id4);
         } else if (adViews > 8) {
-            if (ActivityDashboard.mRewardedVideoAd5.isLoaded()) {
-                ActivityDashboard.mRewardedVideoAd5.show();
-            } else
-                ActivityDashboard.mRewardedVideoAd5.loadAd(getString(R.string.rewarded_video_ad_unit_id5), interstitialAdRequest);
-        }
+            pickedAd = ActivityDashboard.mRewardedVideoAd5;
+            adUnitId = getString(R.string.rewarded_video_ad_unit_id5);
+        } else {
+            return;
+        }
+        if (!showPickedAd()) {
+            pickedAd.loadAd(adUnitId, interstitialAdRequest);
+        }
+    }
+
+    /**
+     * Shows pickedAd if there is one, it is loaded and it has not been shown yet on this screen.
+     * Returns whether it was shown.
+     */
+    private boolean showPickedAd() {
+        if (pickedAd == null || adShown || !pickedAd.isLoaded()) {
+            return false;
+        }
+        adShown = true;
+        pickedAd.show();
+        return true;
     }
 
 
@@ -296,24 +318,13 @@
 
     //Rewarded video ads listener
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
-        // Nothing is shown if the screen is already finishing. Otherwise the ad is chosen with the
-        // same ranges as conditionalAds, so the ad whose load was requested is the one shown.
+        // Nothing is shown if the screen is already finishing. The callback does not say which of
+        // the five ads finished loading, so only the ad picked by conditionalAds is shown, only if
+        // it is really loaded, and only once per screen.
         @Override
         public void onRewardedVideoAdLoaded() {
-            if (ActivityVideoAds.this.isFinishing()) {
-
-            } else {
-                if (adViews <= 2 && adViews >= 0) {
-                    ActivityDashboard.mRewardedVideoAd1.show();
-                } else if (adViews <= 4 && adViews > 2) {
-                    ActivityDashboard.mRewardedVideoAd2.show();
-                } else if (adViews <= 6 && adViews > 4) {
-                    ActivityDashboard.mRewardedVideoAd3.show();
-                } else if (adViews <= 8 && adViews > 6) {
-                    ActivityDashboard.mRewardedVideoAd4.show();
-                } else if (adViews > 8) {
-                    ActivityDashboard.mRewardedVideoAd5.show();
-                }
+            if (!ActivityVideoAds.this.isFinishing()) {
+                showPickedAd();
             }
         }
 
@@ -353,10 +364,11 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            // The failure toast is skipped while the screen is finishing.
-            if (ActivityVideoAds.this.isFinishing()) {
-
-            } else {
+            // The failure toast is skipped while the screen is finishing, when no ad was picked
+            // for this visit, and when the picked ad is already loaded or shown, since the failure
+            // then belongs to another of the shared ads.
+            if (!ActivityVideoAds.this.isFinishing() && pickedAd != null && !adShown
+                    && !pickedAd.isLoaded()) {
                 showToast("Failed to load video ad");
             }
         }
